When the rule set selection dialog closes with OK, the caller learns only that OK was pressed. It cannot tell whether the map node's rule sets are any different, nor which ones came or went, so an OK that alters nothing looks the same as a real change.

After an OK, callers should be able to ask whether the node's rule set list changed, order included, and which rule set names were added and which removed. A cancelled or freshly reinitialized dialog should report no change. What OK writes to the node and the existing status values must stay as they are.

The dialog's whole result today is one integer. STATUS_OK is 0 and STATUS_CANCEL is 1, and getStatus returns whichever was set last, or the -1 that reinitialize puts there. That says how the dialog was closed and nothing about what happened to the node. VWStepRuleTab builds the dialog, reinitializes it with a node and a rule set type, and then acts when the status equals 0. Everything that follows an OK there has to assume that something changed.

The cause sits in updateMapNode. It copies the selected names into ruleSetDefNames and passes them straight to setRuleSets, then returns true. The names being replaced are never looked at, so the one moment when old and new are both at hand goes by unused. A caller that wants the difference has to read the names before opening the dialog, read them again afterwards and compare them itself, although the dialog is the better place for that knowledge.

I want three questions answered: did the list change, what was added, what was removed. The dialog gets three fields, all empty or false at the start, and three public getters beside getStatus. I considered a third status value such as "OK but unchanged", but VWStepRuleTab compares against 0, so an unchanged OK would suddenly stop counting as an OK there. Separate getters leave the status alone, and a caller that never uses them sees no difference.

The comparison belongs directly before setRuleSets. I read the node's current names for m_nRuleSetType there, rather than remembering the names from reinitialize, because what matters is what this write actually replaces. It also stays correct if the same dialog is shown a second time without being reinitialized: the second OK is then measured against what the first one wrote. I do the arithmetic before the write, since I would rather not depend on whether the node hands out a live array.

The fields are assigned only after setRuleSets returns. If the node refuses the names, control leaves before the assignment, so a rejected attempt is never reported as a change. The write itself still happens on every OK, even when the lists are equal. Skipping it would be tempting, but it would alter what the node experiences, and nobody needs that in order to ask the question.

Take a node whose list is A, B and a user who leaves B and C selected. At present setRuleSets receives B, C and the caller learns 0. With the new lines setRuleSets still receives B, C, and in addition the change getter answers true, the added names are C and the removed names are A. Take the same node with an OK on A, B in that order: the write still happens, the answer is false and both name arrays have length zero.

Order needs a deliberate decision. The names go to the node as an ordered array, and the order of rule sets may well matter to whoever evaluates them. So the yes-or-no answer uses Arrays.equals, which is sensitive to order, while the two name lists only look at membership. Going from A, B to B, A therefore reports a change with nothing added and nothing removed. If the panel sorts its selected side, which it probably does, an untouched selection can come back in a different order; reporting true is right then too, because the stored list really is different. The comment on the getter says that order counts, so nobody derives the answer from the two arrays.

Null and empty lists come next. A node without rule sets of this type might return null rather than an empty array, so I turn null into a zero-length array before comparing. Then a first selection of A reports A as added, and an OK on nothing selected reports no change instead of failing. Clearing a list of A, B writes the empty array as before and reports both names as removed. Repeated names follow from the same rules: if A, A becomes A, the answer is true with both arrays empty.

There is one useful side effect. If the node refers to a rule set that no longer has a definition, the dialog probably cannot offer it, and an OK then drops the name without a word. The new removed list would contain that name, since it is compared with what the node held and not with what was on screen. I do not change that dropping here, but a caller gains a way to notice it.

The results must not outlive their session. Reinitialize clears them at the point where it sets the status to -1, so a dialog that is afterwards closed by some other route reports no change. The Cancel branch clears them as well, for the case where the dialog is reshown after an OK without being reinitialized and then cancelled. Both go through one small private method, so the three fields cannot drift apart. A second private method works out the names in one list that are missing from the other, and serves both directions.

The cost is small. The extra read makes one more call on the node during OK, and if it threw, the OK would fail the way a failing setRuleSets does. I accept that, as the same object is about to be written anyway. The file keeps to a raw Vector, so the helper does too, and the only new import is java.util.Arrays.

A test should pin the A, B to B, C case with all three answers, the unchanged OK, the pure reorder, a null list from the node, and clearing everything. It should also check that a setRuleSets that throws leaves the answers at no change after a fresh reinitialize, that Cancel after an earlier OK clears them, and that setRuleSets is still called once with the same names when nothing differs.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,11 @@
 	private int m_nStatus = STATUS_CANCEL;
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_CANCEL = 1;
+	
+	// Changes made to the map node by the last OK
+	private boolean m_bRuleSetListChanged = false;
+	private String[] m_addedRuleSetNames = new String[0];
+	private String[] m_removedRuleSetNames = new String[0];
 	
 	// Property Data
 	private VWAuthPropertyData m_authPropertyData = null;
@@ -87,6 +93,31 @@
 	}
 	
 	//
+	// Returns true if the last OK gave the map node a different list of rule sets.
+	// The order counts, so this can be true with no names added or removed.
+	// 
+	public boolean isRuleSetListChanged()
+	{
+		return m_bRuleSetListChanged;
+	}
+	
+	//
+	// Returns the names of the rule sets that the last OK added to the map node.
+	// 
+	public String[] getAddedRuleSetNames()
+	{
+		return m_addedRuleSetNames;
+	}
+	
+	//
+	// Returns the names of the rule sets that the last OK removed from the map node.
+	// 
+	public String[] getRemovedRuleSetNames()
+	{
+		return m_removedRuleSetNames;
+	}
+	
+	//
 	// Re-Initialize
 	// 
 	public void reinitialize(VWMapNode mapNode, int nRuleSetType)
@@ -105,6 +136,7 @@
 	
 				// Clear the status.
 				m_nStatus = -1;
+				clearRuleSetChanges();
 	
 				// Get the available rule sets to display in the dialog
 				VWRuleSetDefinition[] availableRuleSets = m_authPropertyData.getRuleSets();
@@ -160,6 +192,9 @@
 			}
 			else if (o.equals(m_cancelButton))
 			{
+				// A cancelled dialog reports no changes.
+				clearRuleSetChanges();
+
 				// Set the dialog closing state.
 				m_nStatus = STATUS_CANCEL;
 	
@@ -236,6 +271,33 @@
 			VWDebug.logException(ex);
 		}
 		return null;
+	}
+	
+	//
+	// Private method that forgets the changes made by the last OK.
+	// 
+	private void clearRuleSetChanges()
+	{
+		m_bRuleSetListChanged = false;
+		m_addedRuleSetNames = new String[0];
+		m_removedRuleSetNames = new String[0];
+	}
+	
+	//
+	// Private method that returns the names that are missing from the other names.
+	// 
+	private String[] getNamesNotIn(String[] names, String[] otherNames)
+	{
+		Vector missingNames = new Vector();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Arrays.asList(otherNames).contains(names[i]))
+				missingNames.addElement(names[i]);
+		}
+		
+		String[] result = new String[missingNames.size()];
+		missingNames.copyInto(result);
+		return result;
 	}
 	
 	//
@@ -270,8 +332,21 @@
 				String[] ruleSetDefNames = new String[tempRuleSetNames.size()];
 				tempRuleSetNames.copyInto(ruleSetDefNames);
 
+				// Compare with the current names before they are replaced.
+				String[] previousNames = m_mapNode.getRuleSetNames(m_nRuleSetType);
+				if (previousNames == null)
+					previousNames = new String[0];
+				boolean bChanged = !Arrays.equals(previousNames, ruleSetDefNames);
+				String[] addedNames = getNamesNotIn(ruleSetDefNames, previousNames);
+				String[] removedNames = getNamesNotIn(previousNames, ruleSetDefNames);
+
 				// Set the updated rule set names into the container object.
 				m_mapNode.setRuleSets(m_nRuleSetType, ruleSetDefNames);
+
+				// Record the changes only once the container object has accepted them.
+				m_bRuleSetListChanged = bChanged;
+				m_addedRuleSetNames = addedNames;
+				m_removedRuleSetNames = removedNames;
 			}
 			
 			return true;
